The home screen's menu bar can be built wrongly, or not at all, from the cached page layout. An entry whose name ends in a comma, such as "咖啡,", throws an exception while the bar is being built, so the home screen does not open. If the same fragment builds its view a second time, the entries of the first view can also appear again beside the new ones. A trailing comma should give an item with an empty second line, and each new view should show every cached entry once, followed by the share item.

The menu bar is built from name and value pairs that the parse call puts into menuItems from the string stored under "MainPageInfo". For each pair the loop inflates an item, puts the name into one or two text views, tags the view with the pair's value and adds it to menuLayout. One extra pass at the end adds the share item. Two things go wrong here: how a name is cut into lines, and how long the list lives.

The first fault is a mismatch between the test and the split. The loop asks whether the name contains a comma and, if so, reads name[0] and name[1] from split(","). But split with a single argument drops empty strings at the end of its result. A comma in the name therefore does not guarantee two parts, although the code relies on exactly that.

Take "咖啡,". The contains check is true, split(",") gives an array of length one holding "咖啡", txt1 gets its text, and name[1] throws ArrayIndexOutOfBoundsException. The name "," is worse: every part is empty, the array has length zero, and name[0] already throws. Nothing in the loop catches this, so it goes up through setupRecyclerView. Since the text comes from stored preferences, the same failure probably returns on each start until the stored layout changes.

With a limit of -1, split keeps the empty parts at the end. "咖啡," then gives "咖啡" and "", so the first line reads "咖啡" and the second is blank. "咖啡,COFFEE" still gives "咖啡" and "COFFEE", exactly as today. A name without a comma gives one part, and only the first line is set. The length of the array then answers the question that contains was answering badly, so the separate check has no job left.

The second fault is that menuItems is a field initialised once per fragment instance, while setupRecyclerView works on whatever view it is handed. The platform may destroy a fragment's view and later ask the same instance for a new one, for instance when it comes back from the back stack. The field survives that, and the parse call is then handed a list that already holds the earlier entries.

Suppose the stored layout has two menu entries. The first view shows two items plus share, three in all. On the second view the list starts with those two, the parse call adds two more, and the loop builds four items plus share. This assumes that the parser appends without emptying the list first. That is likely for a list passed in to be filled, but it still has to be checked in JsonParser. If the parser does clear it, a fresh list costs nothing and gives the same result.

I could call clear() on the field before parsing, and that would also work. I prefer to create the list inside setupRecyclerView and pass it to buildMenuItems, because nothing should need it once the bar exists. As a local it cannot carry anything over from an earlier view, and the dependency between the parse call and the bar becomes visible in the parameter. The field is private, so no other class can be reading it directly.

For the names, the smallest repair would be to add the limit to the split inside the loop. That leaves a loop that runs to size() + 1 and decides on each pass whether it is at the share item, whether there is a comma, and which text views to fill. I would rather let the loop walk only the real pairs and add share after it. Both paths then go through one method that inflates, fills, tags and attaches an item, so the handling of a missing second line sits in one place.

A missing second line and an empty one are different cases, and I want to keep them apart. Today a name without a comma never touches txt2, so whatever text menu_item_layou gives that view stays. Passing null for the second line preserves this. A trailing comma is an explicit empty second part, so there the text is set to "". Treating both alike would either change the items without a comma or leave the layout's text under an item that asked for none.

Some other inputs should keep their present result. ",COFFEE" gives a blank first line and "COFFEE" below it, both now and afterwards. "a,b,c" shows "a" and "b" and ignores the rest. The name "," stops throwing and yields an item with two blank lines that still carries its value as tag; that matches an empty name, which today also produces a blank item. I do not trim spaces or drop blank entries, since that would be a separate decision about the content.

The order of work inside an item stays as it is: texts first, then the tag, then addView with the shared layout parameters, then menuClickListener. The share item keeps its texts "分享" and "SHARE" and its tag "share", and it still comes last. Other classes reach this fragment through isOutTake, httpClient and onMenuAction, and none of those change. I declare the tag parameter as Object, since that is what setTag accepts, so the value passes through untouched.

A test should pin down the names first: "咖啡,COFFEE", "咖啡", "咖啡," and ",", checking the text of both lines and that nothing throws. For the name without a comma it should check that the second line still has the layout's own text. A second test should create the view twice on one fragment instance with the same stored layout and expect the same number of children in menuLayout each time, namely the entries plus one, with the tag "share" on the last.

@@ -67,7 +67,6 @@
 
 	public boolean isOutTake = false;
 
-	private ArrayList<NameValuePair> menuItems = new ArrayList<NameValuePair>();
 	private ImageLayoutAdapter menuAdapter;
 
 	ListImgLayoutBean mainBean = new ListImgLayoutBean();
@@ -125,10 +124,11 @@
 
 	/**
 	 * Example: the name "咖啡,COFFEE" fills both lines with "咖啡" and "COFFEE"; a name without a
-	 * comma fills only the first line. Each view is tagged with its pair's value, or "share" for
-	 * the extra last item, and all of them share menuClickListener.
-	 */
-	private void buildMenuItems() {
+	 * comma fills only the first line, and one that ends in its only comma gets an empty second
+	 * line. Each view is tagged with its pair's value, or "share" for the extra last item, and all
+	 * of them share menuClickListener.
+	 */
+	private void buildMenuItems(ArrayList<NameValuePair> menuItems) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dpToPx(
 				getActivity(), 85), LinearLayout.LayoutParams.MATCH_PARENT);
 		int colorNormal = getResources().getColor(R.color.hard_gray);
@@ -140,30 +140,14 @@
 		menuLayout.setPadding(padding, 0, 0, 0);
 
 		// 添加菜单项
-		for (int i = 0; i < menuItems.size() + 1; i++) {
-			View view = inflater.inflate(R.layout.menu_item_layou, null);
-			TextView txt1 = (TextView) view.findViewById(R.id.menuTxt1);
-			TextView txt2 = (TextView) view.findViewById(R.id.menuTxt2);
-			// 最后一个添加分享
-			if (i == menuItems.size()) {
-				txt1.setText("分享");
-				txt2.setText("SHARE");
-				view.setTag("share");
-			} else {
-				// 分割菜单
-				if (menuItems.get(i).getName().contains(",")) {
-					String[] name = menuItems.get(i).getName().split(",");
-					txt1.setText(name[0]);
-					txt2.setText(name[1]);
-				} else {
-					txt1.setText(menuItems.get(i).getName());
-				}
-
-				view.setTag(menuItems.get(i).getValue());
-			}
-			menuLayout.addView(view, param);
-			view.setOnClickListener(menuClickListener);
-		}
+		for (NameValuePair item : menuItems) {
+			// 分割菜单
+			String[] name = splitMenuName(item.getName());
+			addMenuItem(inflater, param, name[0],
+					name.length > 1 ? name[1] : null, item.getValue());
+		}
+		// 最后一个添加分享
+		addMenuItem(inflater, param, "分享", "SHARE", "share");
 	}
 
 	/**
@@ -185,6 +169,32 @@
 		return title;
 	}
 
+	/**
+	 * Splits a menu name at its commas. Empty parts are kept, also at the end, so a name with a
+	 * comma always gives at least two parts: "咖啡," gives "咖啡" and "". A name without a comma
+	 * comes back as the only part.
+	 */
+	private String[] splitMenuName(String name) {
+		return name.split(",", -1);
+	}
+
+	/**
+	 * Adds one item at the end of the menu bar. A null line2 leaves the second line as the item
+	 * layout has it, while an empty one blanks it.
+	 */
+	private void addMenuItem(LayoutInflater inflater, LinearLayout.LayoutParams param,
+			String line1, String line2, Object tag) {
+		View view = inflater.inflate(R.layout.menu_item_layou, null);
+		TextView txt1 = (TextView) view.findViewById(R.id.menuTxt1);
+		TextView txt2 = (TextView) view.findViewById(R.id.menuTxt2);
+		txt1.setText(line1);
+		if (null != line2)
+			txt2.setText(line2);
+		view.setTag(tag);
+		menuLayout.addView(view, param);
+		view.setOnClickListener(menuClickListener);
+	}
+
 	private void setupRecyclerView(View v) {
 		recyclerView = ((RecyclerView) v.findViewById(R.id.mRecyclerView));
 
@@ -201,6 +211,9 @@
 		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 1); // 最大复用1个Holder
 
 		recyclerView.setOnScrollListener(new ScrollToggleListener(this));
+		// A new list for every view, because the fragment can outlive its view and the entries of
+		// an earlier one must not show up again.
+		ArrayList<NameValuePair> menuItems = new ArrayList<NameValuePair>();
 		ArrayList<ListImgLayoutBean> layouts = JsonParser
 				.parseImageLayoutsWithSize(
 						PrefsUtil.getString(getActivity(),
@@ -209,7 +222,7 @@
 						ScreenInfo.getScreenHeight(getActivity()));
 		// Runs after the parse call, which is handed menuItems, so the bar is built from the list
 		// as that call leaves it.
-		buildMenuItems();
+		buildMenuItems(menuItems);
 		menuAdapter = new ImageLayoutAdapter(getActivity(), layouts,
 				menuListener);
 		recyclerView.setAdapter(menuAdapter);
